The reference date a Blue Maestro device carries in refInt4 can only be read back as one fixed English string, such as "2024-Mar-15 12:30", or the word "null". Code that wants to compare it with scan times, work out how long a device has been logging, or show it in the app's own date style has to parse that display string again. I want the same decoded moment also available as epoch milliseconds, with no value when unset, and as text formatted the way scan timestamps already are. The existing string must not change.

getReferenceDate takes refInt4, widens it unsigned with & 0xFFFFFFFFL, and splits the decimal digits into year, month, day, hour and minute by division and modulo. It rebuilds them as a "yy/MM/dd HH:mm" string, parses that with a SimpleDateFormat, and then formats the resulting Date again with "yyyy-MMM-dd HH:mm" in Locale.UK. The Date it builds along the way is a local variable, date1, and is thrown away. So the only thing a caller can get is text, and for zero or a failed parse that text is the literal "null".

That is the gap. Any caller that wants the moment itself has to re-parse the output string and special-case "null". formatScanTimestamp shows the same need from the other side: scan times go through u.formatNearOrFar or u.formatDateTimeShort, so they appear in the app's style. The reference date has no such path and can only appear in the hard-coded UK pattern.

I want to keep the decoding in one place. I will move the digit-splitting and parse into a helper, decodeReferenceDate, which returns the parsed Date or null. getReferenceDate then just formats that Date with the same output pattern and returns "null" when there is none, so its results do not change. On top of the helper I add two public methods. getReferenceDate_ms returns a Long, null when there is nothing to decode, following the boxed-Long convention that TimestampUTC_ms already uses for "unset". formatReferenceDate(boolean showTime) mirrors formatScanTimestamp: with showTime it calls u.formatNearOrFar, otherwise u.formatDateTimeShort, and it uses "?????" as the placeholder, the same one formatScanTimestamp passes.

One alternative would be to copy the decode into each new method. That would triple the arithmetic, and the three copies could drift apart. Another would be to store the decoded value in the referenceDate field, which already exists. That field is never kept in step with refInt4, though: fromJSON and subclasses set refInt4 directly, so a cached value could go stale. Decoding on each call costs next to nothing and is always current. I make the helper protected so that subclasses, which according to the existing comment decode refInt4 the same way, can reuse it. BMBaitsafe overrides getReferenceDate with its own version, and that override is unaffected.

In formatReferenceDate I keep the date pattern "MMM dd EEE" from formatScanTimestamp, but I use "HH:mm" rather than "HH:mm:ss" as the time pattern. The reference date only has minute resolution, so seconds would always show as :00. I check for null before calling u, so nothing depends on how DateUtils handles a null timestamp. Unlike formatScanTimestamp, this method never writes to any field, which matters because refInt4 must not be altered just by displaying it.

Time zone: the existing parse uses a SimpleDateFormat with the default time zone, so the digits are read as phone-local time. I keep exactly that. Both the string and the milliseconds then describe the same instant, and the millisecond value is a true UTC epoch value for the local wall-clock time the digits encode. I will say so in the comment on getReferenceDate_ms.

Worked example: refInt4 holding the digits 2403151230. Those digits exceed the int range, so the field is negative, and the unsigned widening recovers 2403151230. Today getReferenceDate builds "24/3/15 12:30" and returns "2024-Mar-15 12:30". After the change it returns the same string. With the zone set to UTC, getReferenceDate_ms returns 1710505800000. With refInt4 = 0, getReferenceDate returns "null" before and after, getReferenceDate_ms returns null, and formatReferenceDate returns "?????".

Edge cases carry over unchanged because the decode logic is the same. The num.length() <= 10 check always holds for a 32-bit unsigned value, and I leave it alone. The SimpleDateFormat stays lenient, so out-of-range fields such as month 13 roll over, exactly as the string does today. A ParseException still becomes "no date", which is now null in the helper and "null" in the string. No new imports are needed: Date, SimpleDateFormat, ParseException, Locale and Nullable are all imported already.

Beyond the method itself, the class header comment should mention the two new ways to read the reference date, and refInt4 gets a short doc comment describing its YYMMDDhhmm packing so readers find the accessors. toJSON and fromJSON stay as they are, since the stored keys must not change.

A test should pin down several things. getReferenceDate output for 2403151230 must stay "2024-Mar-15 12:30". getReferenceDate_ms for the same input, under a fixed UTC default zone, must equal 1710505800000. For zero, getReferenceDate_ms must be null, getReferenceDate must be "null", and formatReferenceDate must be "?????" for both values of showTime. Finally, calling formatReferenceDate must leave TimestampUTC_ms untouched.

@@ -2,8 +2,10 @@
  * Holds the state shared by every Blue Maestro device parsed from BLE scans: address, name, rssi,
  * battery, counters, mode and scan timestamp. Subclasses call updateWithData here before decoding
  * their own bytes. setAddress turns the MAC into numeric sensor ids. toJSON and fromJSON
- * round-trip the common fields as a brace-less key list. The set_tv methods and
- * updateDeviceListItem write these values into a list row. Both constructors read
+ * round-trip the common fields as a brace-less key list. getReferenceDate decodes refInt4 as a
+ * fixed-style string, and the same moment is also available as epoch milliseconds or in the
+ * app's own date style. The set_tv methods and updateDeviceListItem write these values into a
+ * list row. Both constructors read
  * LocaleHelper.appContext and cast its application to Lev_ThisApplication, so that context must be
  * set first.
  */
@@ -75,6 +77,9 @@
     public int bondState;
     public int logCount;
     public int refByte=0;
+    /**
+     * Reference date packed as the decimal digits YYMMDDhhmm, read unsigned; see getReferenceDate.
+     */
     public int refInt4=0;
     public byte mode=0;
     public BluetoothDevice device;
@@ -433,12 +438,54 @@
      */
     public String getReferenceDate()
     {
+        Date date1 = decodeReferenceDate();
+        if (date1 == null)
+        {
+            return "null";
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm", Locale.UK);
+        return outputFormat.format(date1);
+    }
+
+    /**
+     * The reference date as epoch milliseconds, its digits read as the phone's local time, or null
+     * when refInt4 is zero or does not parse.
+     */
+    @Nullable
+    public Long getReferenceDate_ms()
+    {
+        Date date1 = decodeReferenceDate();
+        return (date1 == null) ? null : date1.getTime();
+    }
+
+    /**
+     * The reference date in the app's own style, as formatScanTimestamp shows scan times, or
+     * "?????" when there is none. No field is changed.
+     */
+    public String formatReferenceDate(boolean showTime)
+    {
+        Long refUTC_ms = getReferenceDate_ms();
+        if (refUTC_ms == null)
+        {
+            return "?????";
+        }
+        return showTime ?
+                u.formatNearOrFar(refUTC_ms, "?????", "HH:mm", "MMM dd EEE")
+                : u.formatDateTimeShort(refUTC_ms, "?????");
+    }
+
+    /**
+     * Splits refInt4 into YYMMDDhhmm and parses it in the phone's time zone; null for zero or a
+     * failed parse.
+     */
+    @Nullable
+    protected Date decodeReferenceDate()
+    {
         String num = String.valueOf(refInt4 & 0xFFFFFFFFL);
-        String result = "null";
+        Date result = null;
         long date = Long.parseLong(num);
 
         SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.UK);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm", Locale.UK);
 
         if (num.length() <= 10)
         {
@@ -464,8 +511,7 @@
 
                 try
                 {
-                    Date date1 = format.parse(s);
-                    result = outputFormat.format(date1);
+                    result = format.parse(s);
                 }
                 catch (ParseException e)
                 {
